An out-of-circulation history row is meant to carry values ready for display, yet nothing in the class lets a screen or report read them back. Product, reason, rag reason, size, invoice business unit and cost center each come as a code with a description. Make each of these six pairs readable from the row as a single text, code first, with " - " between. Surrounding blanks should not show. When only one half is filled, return that half alone; when neither is, return null. Building and filling a row must keep working as today.

The comment at the top of this file says the values are flat and ready for display, and then says the class declares no getters. Those two statements sit badly together. A row can be built and its cost center can be set afterwards, but this class gives nobody a way to get any of that text out again. The need is therefore a small reading side, shaped by what a display wants.

What a display wants here is mostly pairs. The comment speaks of codes with descriptions, and the cost center has one setter for the code and another for the description. I could add a plain getter for every field, but that would be a long list, and each screen would still have to decide how to join a code with its description and what to do when one half is absent. One joined text per pair settles that once, in the class that holds both halves.

The pairs I cover are product, reason, rag reason, size, invoice business unit and cost center. I leave customer and wearer out, because they are a number with a name rather than a code with a description, and a number has no natural blank state to test. The percentages, amounts and dates need formatting that depends on the screen, so they stay out too. The header comment then has to say that only the joined texts can be read through this class, since its present claim about getters stops being true.

The joining rule belongs in one private static helper, so that six methods cannot drift apart. A half counts as present when it is not null and still has characters after trimming. With both present the result is the trimmed code, " - ", and the trimmed description. With one present it is that half, trimmed, with no dangling separator. With neither it is null. I prefer null to some placeholder wording because the caller can then tell that the row has no such value and choose its own way to show that. Trimming matters because codes read from a database may be padded to a fixed width, which is probable rather than certain here.

Take a row whose reason is "07" with "Worn out". Today the two strings go in and no method of this class hands either back; afterwards the reason label is "07 - Worn out". Take a cost center set to "4100  " with a null description. Today setCostCenterCode simply stores the padded string and that is the end of it; afterwards the label is "4100", without trailing blanks and without a hyphen. If the description is later set to "Laundry", the same call gives "4100 - Laundry".

That last case is why I compute the text on each call and do not store it. The cost center arrives after construction, through two separate setters: PDOutOfCirculationHistory calls setCostCenterCode and then setCostCenterDesc. A stored label would have to be refreshed in both, and would be wrong in between. Computing it also means no extra field, so the state of the object stays as it is. The setters keep storing exactly what they receive, blanks included, since only the reading side trims.

Compatibility is the other thing to watch. OutOfCirculationHistoryPerCustomer extends this class, so any public method I add is inherited there. A method with the same name and no parameters but another return type would stop it compiling. I give the new methods names ending in Label, which makes such a clash unlikely, though a build of the whole program still has to confirm it. The constructor and both setters keep their signatures, so the code that creates and fills rows needs no change.

A test should pin down both halves present, only the code, only the description, both null, and a half made only of blanks. It should also read the cost center label before either setter has run, expecting null, and again after each one. Finally, it should build one row with a distinct value in every code and description and check all the labels, since a method wired to the wrong pair would compile without complaint.

@@ -4,7 +4,8 @@
  * descriptions, quantity, three percentages, residual value, amount, invoice business unit and
  * header, and location and cost center. The public constructor fills everything except the cost
  * center, handing systemUserID and timestamp to the inherited setters. The cost center code and
- * description are set afterwards through their setters, and the class declares no getters.
+ * description are set afterwards through their setters. The only values this class hands back are
+ * the labels that join a code with its description; single fields have no getters.
  */
 package obvatia.bl.scan;
 
@@ -15,7 +16,7 @@
 
 /**
  * One row of the out-of-circulation history with the names and codes shown for it, read in one
- * query.
+ * query. Each code that comes with a description can be read as one label, code first.
  */
 public class OutOfCirculationHistoryDTO extends PersistentObject {
 
@@ -103,6 +104,28 @@
 		this.minimumAmountCharged = minimumAmountCharged;
 	}
 
+	// Labels for display: "code - description", one half alone, or null when the row has neither.
+
+	public String getProdLabel() {
+		return label(prodCode, prodDesc);
+	}
+
+	public String getReasonLabel() {
+		return label(reasonCode, reasonCodeDesc);
+	}
+
+	public String getRagReasonLabel() {
+		return label(ragReasonCode, ragReasonDesc);
+	}
+
+	public String getSizeLabel() {
+		return label(sizeCode, sizeDesc);
+	}
+
+	public String getInvoiceBULabel() {
+		return label(invoiceBUCode, invoiceBUDesc);
+	}
+
 	public void setCostCenterCode(String costCenterCode) {
 		this.costCenterCode = costCenterCode;
 	}
@@ -110,4 +133,27 @@
 	public void setCostCenterDesc(String costCenterDesc) {
 		this.costCenterDesc = costCenterDesc;
 	}
+
+	/**
+	 * Reflects whatever the two cost center setters have stored so far, so it is null until one of
+	 * them has been given a value.
+	 */
+	public String getCostCenterLabel() {
+		return label(costCenterCode, costCenterDesc);
+	}
+
+	/**
+	 * Joins the trimmed halves. A half that is null or only blanks counts as missing.
+	 */
+	private static String label(String code, String desc) {
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		if (hasCode && hasDesc) {
+			return code.trim() + " - " + desc.trim();
+		}
+		if (hasCode) {
+			return code.trim();
+		}
+		return hasDesc ? desc.trim() : null;
+	}
 }
